Rows in the classification list look the same before and after they are tapped. Someone who opens a content row and comes back to a long list cannot tell which entry they were reading. The content row whose tap was last passed to the listener should stand out in bold and be reported as selected to accessibility services, and the mark should move when another content row is tapped. Title rows never carry the mark, and tapping one leaves it alone. The screen that owns the list should be able to read, set and clear the marked position, so it can survive a rebuild. What the listener receives stays as it is.

When a tap is handled today, the adapter looks up the item at adapterPosition, hands its narrow URL, second-level title, second-level position and text to mListener, and does nothing more. Nothing about the tap is remembered: the fields are mList and mListener. Binding a content row consists of setting its click listener and its text, so the row just opened is drawn exactly like its neighbours. In a long list that costs the reader their place, and the adapter is the natural spot to fix it, because it both receives the tap and draws the row.

The first question is what to remember. A position is the obvious candidate, but the adapter keeps the caller's list reference, and that list can change and show its changes after a notify call. A remembered index would then point at a different entry once something is inserted above it. I remember the item object instead, in mOpenedItem, and compare by reference. The mark therefore follows the entry wherever it moves, and two entries with identical text do not both light up. The price is that a reload which builds fresh item objects drops the mark. I accept that, since guessing that two objects are the same entry from their text or URL could mark the wrong row.

The owner of the list still thinks in positions, and a position is easy to save when a screen is rebuilt. So the public side is getOpenedPosition and setOpenedPosition, which translate between the two. The getter searches the current list for the remembered object and returns RecyclerView.NO_POSITION if there is none or if it has left the list. The setter accepts NO_POSITION as the way to clear. It also clears for a position outside the list or on a title, because a saved number may no longer fit the data, and showing no mark is better than throwing or marking a heading.

The tap handler goes through the same setter, so there is one place where the mark changes. It must check the type first, though: the setter treats a title as a request to clear, while tapping a title should leave the current mark alone. Titles still reach the listener exactly as before. I move the mark before calling onItemClicked, not after, because the listener is free to alter the list, and adapterPosition might then refer to something else.

Take a list with a title "Android" at 0 and content rows "Jetpack", "Camera" and "Audio" at 1, 2 and 3. Today, tapping "Camera" sends its four values to the listener, and all three content rows keep the same look; tapping "Audio" afterwards does the same. With the new behaviour, tapping "Camera" makes row 2 bold and getOpenedPosition returns 2. Tapping "Audio" returns row 2 to its usual typeface, makes row 3 bold, and the getter returns 3. Tapping "Android" after that calls the listener and leaves the answer at 3.

Now suppose the caller inserts a new content row at index 1 and notifies the adapter. "Audio" moves to 4, the getter returns 4, and any rebind of "Audio" still draws it bold, while the row now at 3 is "Camera" and is plain. Had I stored the number 3, "Camera" would have taken the mark without anyone opening it. If "Audio" is removed instead, the getter returns NO_POSITION and no other row inherits the mark.

For redrawing, notifyDataSetChanged would work but would rebind every visible row for a change that touches two at most. I notify only the previous and the new position. I also pass a payload, because a plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker under the finger and cut off touch feedback. With a payload that animator reuses the same holder. The adapter needs no payload-aware bind for this, since the base class forwards to the ordinary onBindViewHolder, which sets the text again and applies the mark.

Recycling is the classic trap here. A holder that drew the opened row can later draw any other content row, so the bind has to set the state in both directions, not only when the row is marked. ContentViewHolder gets a setOpened method that always writes both the selected flag and the typeface. The title branch needs nothing, as a title holder is never given the mark.

The typeface has a trap of its own. Passing the view's current typeface back with Typeface.NORMAL does not undo bold, because the current one is by then the bold variant and TextView keeps it. So the holder captures the typeface once, right after finding the content view, and derives both looks from that. A null typeface is fine, as TextView falls back to the platform default. If the content layout already asks for bold text the two looks would be hard to tell apart, so that layout still has to be checked.

I considered a background colour or tint instead, but that needs a new resource and a design decision, whereas bold works with what the holder already has. Bold alone says nothing to someone using a screen reader, which is why the row view is also set as selected. If the row layout has a drawable that reacts to the selected state, it will react too, which seems right for this purpose.

Tests should pin down that tapping one content row and then another leaves only the second marked, that a title tap reaches the listener and keeps the mark, and that the mark follows its item after an insertion. They should also cover setOpenedPosition with NO_POSITION, with a title position and with an index equal to the list size, all of which must leave nothing marked. Finally, rebinding a formerly bold holder to another item should give back the original typeface, since that is the step most likely to break unnoticed.

@@ -2,10 +2,13 @@
  * Shows classification rows as a RecyclerView list in which each item's type picks a title or a
  * content layout. A row click passes that item's narrow URL, second-level title, second-level
  * position and text to an optional listener. The adapter keeps the caller's list reference rather
- * than a copy, so changes to that list show after a notify call.
+ * than a copy, so changes to that list show after a notify call. The content row whose click was
+ * last passed on is marked as opened; the mark belongs to the item, so it follows the item when
+ * rows move.
  */
 package com.huawei.common.business.home.classfication.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
     public static final int TYPE_TITLE=0;
     public static final int TYPE_CONTENT=1;
 
+    // Sent with the change notice so that the default animator reuses the holder, not cross-fades.
+    private static final Object PAYLOAD_OPENED=new Object();
+
     private List<ClassificationRecyclerData.Item> mList;
     private OnItemClickListener mListener;
+    // The item itself, not its position, because the caller may insert or remove rows. Null if none.
+    private ClassificationRecyclerData.Item mOpenedItem;
 
     public ItemAdapter(List<ClassificationRecyclerData.Item> list) {
         mList = list;
@@ -36,6 +44,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Returns the position of the row marked as opened, or RecyclerView.NO_POSITION if no row is
+     * marked or the marked item has left the list.
+     */
+    public int getOpenedPosition() {
+        if (mOpenedItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == mOpenedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the content row at the given position as opened, in place of the one marked before.
+     * RecyclerView.NO_POSITION, a position outside the list or that of a title clears the mark.
+     */
+    public void setOpenedPosition(int position) {
+        ClassificationRecyclerData.Item opened=null;
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) != TYPE_TITLE) {
+            opened=mList.get(position);
+        }
+        if (opened == mOpenedItem) {
+            return;
+        }
+        int previousPosition = getOpenedPosition();
+        mOpenedItem=opened;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED);
+        }
+        if (opened != null) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,6 +109,11 @@
                         return;
                     }
                     ClassificationRecyclerData.Item item=mList.get(adapterPosition);
+                    // Done before the listener runs, since the listener may change the list.
+                    // A title click keeps the current mark.
+                    if (item.getType() != TYPE_TITLE) {
+                        setOpenedPosition(adapterPosition);
+                    }
                     mListener.onItemClicked(item.getNarrow_url(),item.getSecondLevelTitle(),item.getSecondLevelPosition(),item.getText());
                 }
             }
@@ -73,7 +123,11 @@
         if(getItemViewType(position)==TYPE_TITLE){
             ((TitleViewHolder)holder).title.setText(mList.get(position).getText());
         }else{
-            ((ContentViewHolder)holder).content.setText(mList.get(position).getText());
+            ClassificationRecyclerData.Item item=mList.get(position);
+            ContentViewHolder contentHolder=(ContentViewHolder)holder;
+            contentHolder.content.setText(item.getText());
+            // Set either way, because a recycled holder may still show the mark.
+            contentHolder.setOpened(item == mOpenedItem);
         }
     }
 
@@ -96,10 +150,18 @@
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView content;
+        // Kept from the layout, as the bold variant cannot be turned back into the normal one.
+        private final Typeface baseTypeface;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
+            baseTypeface = content.getTypeface();
+        }
+
+        void setOpened(boolean opened) {
+            itemView.setSelected(opened);
+            content.setTypeface(baseTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
